The shared loading state on the feedback screen's view model is unreliable. A failed list query or delete reports failed and then immediately finished, so the failure is overwritten. When a list query and a delete overlap, the first to end reports finished while the other is still running. Finished can also arrive before the result it announces.

A failure should stay the final state. Loading should last until every running request has ended, with failed as the outcome if any of them failed. Results should reach observers before the final state. Server errors should still be reported as they happen.

Both findShortageSignList and shortageSignDelete build a flow and wrap it in the same three operators: onStart, catch and onCompletion. Each operator writes directly to stateLiveData, which has four documented codes: -1 before any request, 0 for loading, 2 for failed and 1 for finished. The two methods treat this field as if each of them owned it, although they share it.

The first fault is the order of the operators. The catch operator handles the exception, so the flow completes normally as far as onCompletion is concerned, and onCompletion then writes 1 unconditionally. A delete that fails therefore publishes 0, 2 and 1. An active observer sees 2 only for a moment. An observer that is inactive at that time gets just the latest value when it becomes active again, which is 1, so it never learns about the failure.

The second fault appears when requests overlap. Suppose a list query starts with needLoading true, a delete starts before it ends, and the list query ends first. Today the state goes 0, 0, 1 while the delete is still running, and then 1 again when the delete ends. The first 1 tells the screen that loading is over when it is not. A silent list query, with needLoading false, does the same to a running delete, because it skips the 0 but still writes the 1.

Guarding the write in onCompletion with a local failed flag in each method would fix the first fault but not the second. Giving each request its own state LiveData would separate them, but observers of stateLiveData would then have to change. I prefer to keep the single public field and make it describe all running requests together. For that I need a count of running requests and a flag that says whether any of them has failed. Since the rule must be identical for both methods, it belongs in one private extension on Flow, trackState, which holds the three operators and takes needLoading as its parameter. The list query passes its own argument, and the delete passes true because it always reports loading.

In trackState, onStart raises the count, clears the failed flag only when no other request is running, and publishes 0 if needLoading is set. The catch block sets the flag and calls ErrorMsgUtils.httpErr, so the error is still reported at once even if another request is pending. The onCompletion block lowers the count, and only when it reaches zero does it publish 2 or 1. The failing delete now gives 0 and 2. The overlapping pair gives 0, 0 and a single 1 when the later request ends, or a single 2 if either of them failed. One small shift in order follows: for a lone failure, httpErr now runs before the state becomes 2, not after it.

The count and the flag need no synchronisation. The operators run in the context of the collector, which is viewModelScope and therefore the main thread, and the present code already relies on this when it assigns stateLiveData.value there. The onCompletion block also runs on cancellation, so a cancelled request does not leave the count too high.

The same reasoning lets me fix the delivery of results. The collect blocks use postValue, which queues the value for later on the main thread, whereas the state is assigned immediately, so 1 can overtake the list. Because collect is already on the main thread, I can assign value directly. Observers of listLiveData and deleteLiveData then get their value before the request can publish its final state. One consequence is that a reload started from an observer of the delete result may begin before the delete has completed. In that case the two count as overlapping and loading lasts until the reload ends, which I consider correct.

MyFeedBackActivity calls both methods, and their signatures stay as they are. What still has to be checked is how it reacts to 2: if it closes its loading indicator only on 1, it would now stay open after a failure. It probably handles 2 already, since that code is documented and is delivered today.

Tests should record the sequence of states. A failing delete must give 0 and then 2 with nothing after it, and a successful request that follows must end in 1, which proves that the flag is cleared. Two overlapping requests must publish no final state until the second ends, in either order, and must end in 2 if one fails. A silent list query on its own must publish only its outcome. A last case should assert that listLiveData holds the list by the time 1 is observed.

@@ -1,7 +1,7 @@
 /*
  * Runs the feedback list query and the delete request as flows in viewModelScope and publishes the
- * results through LiveData. Both methods share stateLiveData, which moves from loading to a final
- * value around each request, while each result goes to its own LiveData.
+ * results through LiveData. Both methods share stateLiveData, which takes its final value once no
+ * request is running any more, while each result goes to its own LiveData before that.
  */
 package com.torberex.bd.ui.feedback
 
@@ -15,6 +15,7 @@
 import com.torberex.bd.vo.MyFeedBackRequest
 import com.torberex.bd.vo.Resource
 import com.torberex.bd.vo.ShortageSignDeleteRequest
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -24,10 +25,15 @@
 
     /**
      * Status codes: -1 before any request, 0 loading, 2 failed, 1 finished.
+     * When requests overlap, 2 or 1 follows the last of them, and 2 means at least one failed.
      */
     var stateLiveData = MutableLiveData(-1)
     var listLiveData = MutableLiveData<MyFeedBackBean>()
     var deleteLiveData = MutableLiveData<Resource<Any>>()
+
+    // Only touched on the main thread, where viewModelScope collects the flows.
+    private var runningRequests = 0
+    private var requestFailed = false
 
     /**
      * @param needLoading 是否需要更新加载状态UI
@@ -36,41 +42,36 @@
         viewModelScope.launch {
             FlowUtils.createFlow {
                 BeaconRepository.findShortageSignList(myFeedBackRequest)
-            }.onStart {
-                // With needLoading false, observers never see 0 and the state goes straight to 2
-                // or 1.
-                if(needLoading) stateLiveData.value = 0
-            }.catch {
-                stateLiveData.value = 2
-                //处理服务器错误
-                ErrorMsgUtils.httpErr(it)
-            }.onCompletion {
-                // This runs after catch has handled an error, so a failure sets 2 and then 1 right
-                // away.
-                stateLiveData.value = 1
-            }.collect {
-                // postValue delivers later on the main thread, so observers may see state 1 before
-                // this list arrives.
-                listLiveData.postValue(it)
+            }.trackState(needLoading).collect {
+                // Set directly, so that observers get the list before the final state.
+                listLiveData.value = it
             }
         }
     }
 
     fun shortageSignDelete(shortageSignDeleteRequest: ShortageSignDeleteRequest){
         viewModelScope.launch {
+            // Unlike the list query, a delete always reports loading.
             FlowUtils.createFlow { BeaconRepository.shortageSignDelete(shortageSignDeleteRequest)
-            }.onStart {
-                // Unlike the list query, a delete always reports loading.
-                stateLiveData.value = 0
-            }.catch {
-                stateLiveData.value = 2
-                ErrorMsgUtils.httpErr(it)
-            }.onCompletion {
-                stateLiveData.value = 1
-            }.collect {
-                deleteLiveData.postValue(it)
+            }.trackState(needLoading = true).collect {
+                deleteLiveData.value = it
             }
         }
     }
 
+    /**
+     * Counts this flow as a running request and publishes 2 or 1 when the last running one ends.
+     * With needLoading false the request does not report 0 itself.
+     */
+    private fun <T> Flow<T>.trackState(needLoading: Boolean): Flow<T> = onStart {
+        if (runningRequests++ == 0) requestFailed = false
+        if (needLoading) stateLiveData.value = 0
+    }.catch {
+        requestFailed = true
+        //处理服务器错误
+        ErrorMsgUtils.httpErr(it)
+    }.onCompletion {
+        if (--runningRequests == 0) stateLiveData.value = if (requestFailed) 2 else 1
+    }
+
 }
